The Settings tests check that turning off usage and diagnostics sharing updates the stored flag and the collection flag in the running app. Nothing checks that the opt-out still holds after the app is relaunched. Add a test that covers this, so a user's choice is shown to persist.

Today the usage dialog test toggles "Share usage and diagnostics data" off and back on within one launch. After each tap it asserts `storedTracking()` and `z4.n0_2.collectionEnabled`, then closes the dialog with "Done". It never relaunches the app. That leaves a gap. The app could write the preference but still come up with the switch checked on the next launch, and the suite would not notice. For an opt-out, that is the failure that matters most. The banner case in `rowsStartTheirIntents` already uses `app.restart()` for this kind of check. It shows that DataStore survives a restart under the driver and that a relaunch lands on home once onboarding is passed.

I could add a restart at the end of the existing dialog test. By then the choice has been toggled back on, though, and on is the starting default. A relaunch there would pass even if nothing were read back. So I want a separate test that leaves tracking off, relaunches, and inspects the state.

The new test opens Settings, opens the dialog, taps the share row once and taps "Done". It then confirms that `storedTracking()` is false before relaunching. After `app.restart()` it taps "Settings" and "Usage & diagnostics" again. It checks three things: the screen shows "[switch _ disabled]", the stored flag is still false, and `z4.n0_2.collectionEnabled` is false. I use only screen texts the file already relies on. I do not assert the label the Settings row shows when tracking is off, because that text is not pinned anywhere in these tests. The static-flag check probably also depends on the app applying the stored choice at launch rather than resetting to on, which is the behaviour the test is meant to lock down.

As an example, the current test ends with the dump containing "[text] On" and tracking stored as true, and it stops there. In the new test, after one tap and a relaunch, the dialog should dump "[switch _ disabled]" and not "[switch x disabled]", and `storedTracking()` should return false. The file's header comment describes what the usage dialog tests check, so I extend it to mention the relaunch case.

@@ -5,7 +5,7 @@
  * app's generated component, and await blocks on suspend calls with runBlocking, so a test can
  * write and read the DataStore-backed preferences around the UI steps. The usage dialog test
  * checks both the stored tracking flag and the static collectionEnabled flag on z4.n0_2 after each
- * toggle.
+ * toggle, and a relaunch test checks that an opt-out is still applied when the app comes back.
  */
 package com.welvitor.shopping.list;
 
@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void usageChoiceSurvivesARelaunch() throws Exception {
+        AppDriver app = openSettings();
+        app.tap("Usage & diagnostics");
+        app.tap("Share usage and diagnostics data");
+        app.tap("Done");
+        assertFalse(storedTracking());
+
+        // A relaunch reads the choice back from storage, so the switch must come up unchecked
+        // and collection must stay off rather than fall back to the default.
+        app.restart();
+        app.tap("Settings");
+        app.tap("Usage & diagnostics");
+        assertTrue(app.screen(), app.screen().contains("[switch _ disabled]"));
+        assertFalse(storedTracking());
+        assertFalse(z4.n0_2.collectionEnabled);
+    }
+
+    @Test
     public void codeAndContentUsageListsTheLibraries() throws Exception {
         AppDriver app = openSettings();
         app.tap("Code and content usage");
